A long press on a group conversation in the conversation list deletes it at once. One press held slightly too long is enough to lose the conversation, and the user is never asked. Please have the long press ask for confirmation first, and delete only when the user agrees. Cancelling must leave the conversation alone. The question should also close by itself when a reload shows that the conversation is already gone, and when the list's view is destroyed. Long presses on items without a group id should stay unconsumed, as they are today.

The long-click listener in initView reads groupID from the item at the pressed position and, when it is non-null, calls deleteGroupConversation on the presenter straight away. Nothing stands between the gesture and the request. A long press is easy to trigger by accident, for example when a finger rests on the list before scrolling, and this one is destructive. The cause is simply that the listener treats the gesture as consent.

The delete request therefore has to move behind a question. I keep the listener as the entry point and let it hand the pressed item to a private function, confirmDelete, which returns the Boolean the listener needs. The rule for consuming the press stays the same: a null groupID returns false and nothing opens, and a non-null one returns true. The difference is that true now means that a question is open, not that a delete has been requested.

Take an item whose groupID is "g1". Under the present lines, the long press calls deleteGroupConversation("g1") immediately and returns true. Under the new lines, the same press shows the dialog and returns true, and deleteGroupConversation("g1") runs only from the positive button. The negative button has a null listener, so it just closes the dialog. For an item whose groupID is null, both versions return false without calling the presenter.

I use the platform AlertDialog and not a DialogFragment. A DialogFragment would survive a configuration change, but it would need its own class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. With a plain dialog, the question disappears on rotation and the user has to press again. That errs on the safe side, because nothing is deleted. Another option would be to delete first and offer an undo, but the presenter call used here only requests a delete, and I know of no matching restore.

The list can change while the question is open, because both conversation observers trigger a reload. For this reason the dialog must not remember a position. If "g1" is at position 2 when the user presses and a new message moves another conversation above it, position 2 would then point at a different item. confirmDelete reads groupId once, before the dialog is built, and the button's listener captures that value, so the answer always applies to the conversation the user pressed.

A reload can also show that the conversation no longer exists, probably because the group was dissolved or the conversation was removed on another device. Asking about it then makes no sense, and agreeing would request a delete for something already gone. So onConversationResult compares the group id of the pending item with the new items and closes the dialog when none matches. With "g1" pending, a result containing "g1" and "g2" leaves the question open, while a result containing only "g2" closes it. With nothing pending, the id is null and the check does nothing. This runs after finishRefresh and submitList, so the refresh animation still ends first.

The fragment has to hold the dialog and the item it asks about, which means two nullable fields. I do not clear them when the user presses a button, because dismissing a dialog that is already closed has no effect, and the next matching reload, the next question or the destruction of the view resets them anyway. A dismiss listener would be the alternative, but it is delivered through a message later, so an old dialog's listener could clear the fields of a newer one. Leaving it out is simpler and avoids that ordering problem.

A plain dialog must not outlive the window it is attached to, so onDestroyView closes it before calling super. This also ensures that the positive button cannot reach requirePresenter once the view is gone. confirmDelete closes any earlier question before it opens another, so two presses that arrive nearly together cannot leave a dialog that no field refers to.

The cancel label comes from the platform's own string resources. The question and the delete label need app text, and I keep them as two private constants in the companion object, in Chinese like the user-facing terms in the comments. Moving them into string resources would be reasonable if the app is translated. MessageServiceImpl and MessageMainFragment both call newInstance() without arguments, and that function stays as it is.

The file's header comment and the comment above the listener both describe an immediate delete, so both need new wording. Tests should pin that a long press alone never reaches deleteGroupConversation, that confirming calls it once with the pressed item's group id even after the list has been reordered, and that cancelling never calls it. They should also cover the null groupID returning false, a result without the pending group closing the dialog, and a result that still contains it leaving the dialog open.

@@ -2,11 +2,13 @@
  * Shows the conversation list and keeps it current. initData loads once, and pull-to-refresh and
  * both conversation LiveData observers trigger the same presenter load. Results arrive through
  * onConversationResult or onConversationFailed, and each ends the refresh animation before doing
- * anything else. Taps open ChatActivity, and a long press asks the presenter to delete a group
- * conversation.
+ * anything else. Taps open ChatActivity. A long press on a group conversation asks the user to
+ * confirm, and only then is the presenter asked to delete it. That question closes by itself when
+ * the conversation is gone from a new result or the view is destroyed.
  */
 package com.tordario.message.ui.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordario.basic.serviceloader.im.IFIMServer
 import com.tordario.basic.widget.ui.CustomRefreshHeader
@@ -29,7 +31,15 @@
 
     private val adapter = ConversationAdapter()
 
+    // The delete question opened last and the conversation it asks about. They may still be set
+    // after the user has answered; dismissing a closed dialog again does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: ConversationItem? = null
+
     companion object {
+        private const val DELETE_QUESTION = "确定删除该会话吗？"
+        private const val DELETE_CONFIRM = "删除"
+
         fun newInstance(): ConversationFragment {
             return ConversationFragment()
         }
@@ -61,11 +71,10 @@
             }
         }
         // Only items with a group id are handled. Without one, the listener returns false and
-        // leaves the long press unconsumed; with one, it requests the delete and returns true.
+        // leaves the long press unconsumed; with one, it asks the user to confirm the delete and
+        // returns true.
         adapter.setOnItemLongClickListener { _, _, position ->
-            val groupId = adapter.items[position].conversation.groupID ?: return@setOnItemLongClickListener false
-            requirePresenter().deleteGroupConversation(groupId)
-            true
+            confirmDelete(adapter.items[position])
         }
         // If the IM server instance or its LiveData is null, no observer is added and the list no
         // longer reloads on its own when conversations change.
@@ -86,6 +95,11 @@
         // after each load answer.
         binding?.refreshLayout?.finishRefresh()
         adapter.submitList(items)
+        // Once the conversation is gone from the list there is nothing left to confirm.
+        val pendingGroupId = pendingDelete?.conversation?.groupID
+        if (pendingGroupId != null && items.none { it.conversation.groupID == pendingGroupId }) {
+            dismissDeleteDialog()
+        }
     }
 
     override fun onConversationFailed(code: Int, message: String) {
@@ -93,5 +107,35 @@
         showToast(message)
     }
 
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun needEventBus(): Boolean = false
+
+    /**
+     * Asks before deleting a group conversation. Returns false, without asking, when the item has
+     * no group id.
+     */
+    private fun confirmDelete(item: ConversationItem): Boolean {
+        // Read the id now: the list may be reloaded and reordered while the question is open.
+        val groupId = item.conversation.groupID ?: return false
+        dismissDeleteDialog()
+        pendingDelete = item
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                requirePresenter().deleteGroupConversation(groupId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+    }
 }
